The start-screen test draws every showing dialog into the screenshot as if it sat in the middle of the screen. A dialog whose window asks for another place, such as the bottom edge, an x/y offset or a margin, ends up in the wrong spot in target/start-screen.png. The picture then misrepresents what a user sees on first launch. Each dialog should be drawn where its window's gravity, offsets and margins put it, the way the window manager places it. The printed output should also say where each dialog landed, so its placement can be checked without opening the PNG.

Today the dialog loop reads the window's LayoutParams only for the dim flag and dimAmount. For the drawing itself, it translates the canvas by half the free width and half the free height, using float division, and draws the decor view there. The comment above it says a dialog's window sits in the middle of the screen with gravity center. That is an assumption, not something the code reads from the window. The params object already in hand carries gravity, x, y, horizontalMargin and verticalMargin, and the loop ignores all of them.

This matters because the test's job is to show the first-launch screen as a user sees it. A dialog that sets Gravity.BOTTOM, or shifts itself with an offset, gets drawn over the middle of the home window. The PNG then shows an overlap that does not happen on a device. Nothing in the printed output shows the placement either, so a wrong picture goes unnoticed unless someone opens the file.

I will not hand-code gravity cases in the loop. Android's Gravity.apply does exactly the job the window manager does: it takes a gravity, the window size, a container Rect and x/y adjustments, and it fills an output Rect. The variant that takes a layout direction also resolves START and END, so I pass screen.getLayoutDirection(). The window manager feeds the margins in as fractions of the display size added to x and y. I do the same, with the decor view's width and height as the display. All of this goes into a small private helper that returns the frame. The loop then translates by frame.left and frame.top and stays short.

One edge case is a gravity of 0, meaning none was set. Gravity.apply would then centre the window on both axes, plus the adjustments, since it centres whenever no pull bits are set. The current code centres every dialog, and a dialog that never stated a gravity should keep looking as it does now. So the helper treats 0 as Gravity.CENTER. A dialog normally sets center on its own window anyway, so in the common case the result matches the old picture.

A rounding difference comes with this. Gravity.apply centres with integer division, and the old translate used /2f. For a 1080-wide screen and a 900-wide window, both give 90. For a 901-wide window, the old code translated by 89.5 and the new one by 89. Half a pixel in a screenshot is acceptable, and integer placement is what a real window gets.

Worked through with a 1080×1920 screen and a 900×600 dialog window: with gravity CENTER and no offsets, both old and new place the window at left 90, top 660. The new output prints the frame as [90,660][990,1260]. Now take the same window with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The old code still draws it at 90,660. The new code computes bottom = 1920 − 0 and top = 1320, so it draws at 90,1320, flush with the bottom edge as on a device. With Gravity.TOP and y = 100, the new top is 100 and the old one stays 660.

Several other places follow from this. The loop comment about gravity center becomes false and needs rewording. The imports need android.graphics.Rect and android.view.Gravity. The comment at the top of the file and the class javadoc describe what the test prints and draws, so they should mention where each dialog is drawn and that its frame is printed. The printed output gains one line per showing dialog, after the existing "Dialog:" texts line. It uses Rect.toShortString, which gives the compact [l,t][r,b] form. The "Home:", "Currency…", "Dialog:" and "Screenshot:" lines, the dim fill and the file path all stay as they are.

The dim fill still covers the whole canvas before the dialog is drawn, which is right whatever the dialog's position. canvas.save and restore still bracket the translate, so a second dialog starts from the untranslated canvas. The helper reads window.getWidth() and getHeight() after the looper has been idled, which is the same moment the old code read them.

This test pins down the placement by printing the frame. A future check could compare the printed frame against the expected edge for the app's first-launch dialog. I keep this test's output unchanged apart from the new line, and I drop no existing step.

@@ -1,13 +1,16 @@
 /*
  * Launches the app as a first start with the location API pointed at a local server. It waits
  * until a user currency has been stored from that answer, then prints the on-screen texts. It
- * renders the home window and each showing dialog into one PNG under target.
+ * renders the home window and each showing dialog into one PNG under target, each dialog at the
+ * place its window gravity, offsets and margins give it, and prints that place.
  */
 package management.expense.com.expensemanagement;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app as Android does on a first launch, with the location stand-in on 127.0.0.1;
- * prints the texts on screen and writes target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * prints the texts on screen and where each dialog lands, and writes target/start-screen.png.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +67,13 @@
                 if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     canvas.drawARGB((int) (params.dimAmount * 255), 0, 0, 0);
                 }
-                // A dialog's window sits in the middle of the screen (gravity center).
+                // A dialog's window is placed where its gravity, offsets and margins put it, as the
+                // window manager does, so for example a dialog with bottom gravity lands at the
+                // bottom edge rather than in the middle.
+                Rect frame = dialogFrame(screen, window, params);
+                System.out.println("Dialog frame: " + frame.toShortString());
                 canvas.save();
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 canvas.restore();
             }
@@ -80,4 +88,22 @@
             LocationServer.stop();
         }
     }
+
+    /**
+     * Works out where a dialog's window lands on the screen. A gravity of 0 means none was set and
+     * is taken as center, which keeps such dialogs in the middle. The offsets x and y and the
+     * margins, which are fractions of the screen size, move the window away from the edge its
+     * gravity names, as the window manager does; START and END follow the screen's layout
+     * direction.
+     */
+    private static Rect dialogFrame(View screen, View window, WindowManager.LayoutParams params) {
+        int gravity = params.gravity == 0 ? Gravity.CENTER : params.gravity;
+        int xAdjust = (int) (params.x + params.horizontalMargin * screen.getWidth());
+        int yAdjust = (int) (params.y + params.verticalMargin * screen.getHeight());
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, xAdjust, yAdjust, frame,
+                screen.getLayoutDirection());
+        return frame;
+    }
 }
